The favourite test for the movie detail screen only taps the heart on one screen that stays open. It never opens the screen for a movie that is already a favourite. A heart that forgot the stored state on opening, or whose first tap went the wrong way, would pass unnoticed. Please also cover opening the detail of a stored favourite: the heart should be filled before any tap, the favourite should still be stored, and one tap should take it out. Also make sure the test starts with no favourite for that movie. The existing checks must stay.

The present test builds one MovieDetailActivity for movie 1004, taps the heart, waits for a row in favorite_movie and for the accent tint, then taps again and waits for the row to go and the tint to turn white. Both taps happen on the same instance. So the test proves that the button reacts to its own taps, but says nothing about what a fresh screen does with a favourite that is already in the table.

That gap matters because a user usually meets a favourite that way: the movie was added earlier and the detail is opened again. Suppose the screen always started out believing the movie is not a favourite. Under the present lines, tap one stores 1004, tap two removes it, the colours follow, and everything passes. With the new steps, the second screen opens while 1004 is stored, its heart never reaches the accent colour, and the wait on it cannot succeed.

A related fault is a heart drawn correctly whose tap still means "add". On the reopened screen I therefore tap once and wait for the query on 1004 to come back empty, then for the heart to turn white. If the tap tried to add again, the row would remain and that wait would not be met. Between opening and tapping I also assert that the row is still there, so a screen that dropped the favourite merely by being opened is caught at that point and not mistaken for a successful removal.

I keep this in the existing test method and do not write a second one. The scenario needs a stored favourite to start from, and the test already has a screen that can create one by a real tap. Inserting a row directly would tie the test to the columns of favorite_movie beyond movie_id, which it does not need today. A separate method would have to repeat the whole add step, and its independence would rest on how the database behaves between tests, which I would have to check first. The cost is a longer method, which two comments keep readable.

Opening now happens twice, so building the activity and the 200 ms idle on the main looper belong in one small helper, open. For the first screen this means the idle runs before the database is taken from the view model instead of after the supplier is declared. Nothing between those two points touches the table, so I expect no difference. The same Intent serves both screens, which guarantees that they show the same movie.

The colour comparison would otherwise appear five times, so it becomes waitForHeart, taking the screen and a colour resource. It differs from the present expression in one way: it tolerates a missing tint. The icon tint of a Material button can be null, and on the reopened screen the heart is read before any tap, possibly before the favourite has been loaded. In that case the condition should simply not hold yet, and waiting should go on, not end in a NullPointerException. Once a tint exists, the comparison is the same as before: default colour against the resolved accent or white.

I also pin the starting point. If a row for 1004 were left over, the first tap would probably remove it, and the test would stall waiting for a stored row with no hint why. Asserting up front that nothing is stored turns that into a clear message. The assertTrue import is already in place for it. The only new import is ColorStateList.

The first screen stays open while the second one is used. Tearing it down would be closer to a user going back, but it could also clear the view model whose database the test reads through, so I leave it alone. The last checks look at the stored rows and at the reopened heart only. Whether the older screen follows a removal made elsewhere is a separate question, and I make no claim on it here.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Looper;
 
 import org.junit.AfterClass;
@@ -23,7 +24,10 @@
 import sk.zallarix.moviemania.db.MovieDatabase;
 import sk.zallarix.moviemania.stub.MovieApiServer;
 
-/** The heart in the movie detail header adds the movie to the favourites and takes it out again. */
+/**
+ * The heart in the movie detail header adds the movie to the favourites and takes it out again.
+ * A screen opened on a stored favourite starts with the filled heart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailFavouriteTest {
     private static MovieApiServer server;
@@ -41,6 +45,21 @@
     }
 
 
+    /** Opens the detail screen and runs what it has queued on the main thread at first. */
+    private static MovieDetailActivity open(Intent intent) {
+        MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return detail;
+    }
+
+    /** Waits until the header heart has the colour; a screen that is still loading may have no tint yet. */
+    private static void waitForHeart(MovieDetailActivity detail, int colorRes) throws Exception {
+        waitFor(() -> {
+            ColorStateList tint = detail.binding.favoriteButton.getIconTint();
+            return tint != null && tint.getDefaultColor() == detail.getColor(colorRes);
+        });
+    }
+
     /** Room refuses the main thread, so the stored rows are read on another one. */
     private static List rows(MovieDatabase db, String table, String sql, int movieId) {
         try {
@@ -53,18 +72,31 @@
     @Test
     public void headerHeartTogglesTheFavourite() throws Exception {
         Intent intent = new Intent().putExtra("", 1004).putExtra("name", "The Hollow Lantern");
-        MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+        MovieDetailActivity detail = open(intent);
         MovieDatabase db = detail.getMovieViewModel().database;
         BooleanSupplier stored = () -> !rows(db, "favorite_movie", "SELECT * FROM favorite_movie WHERE movie_id = ?", 1004).isEmpty();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue("no favourite is stored before the first tap", !stored.getAsBoolean());
 
         detail.binding.favoriteButton.performClick();
         waitFor(stored);
         // The header shows the filled heart once the stored favourite is read back.
-        waitFor(() -> detail.binding.favoriteButton.getIconTint().getDefaultColor() == detail.getColor(sk.zallarix.moviemania.R.color.accent));
+        waitForHeart(detail, sk.zallarix.moviemania.R.color.accent);
 
         detail.binding.favoriteButton.performClick();
         waitFor(() -> !stored.getAsBoolean());
-        waitFor(() -> detail.binding.favoriteButton.getIconTint().getDefaultColor() == detail.getColor(android.R.color.white));
+        waitForHeart(detail, android.R.color.white);
+
+        // A screen opened on a stored favourite shows the filled heart before any tap.
+        detail.binding.favoriteButton.performClick();
+        waitFor(stored);
+        waitForHeart(detail, sk.zallarix.moviemania.R.color.accent);
+        MovieDetailActivity reopened = open(intent);
+        waitForHeart(reopened, sk.zallarix.moviemania.R.color.accent);
+        assertTrue("opening the screen keeps the favourite stored", stored.getAsBoolean());
+
+        // Its first tap takes the favourite out instead of adding it once more.
+        reopened.binding.favoriteButton.performClick();
+        waitFor(() -> !stored.getAsBoolean());
+        waitForHeart(reopened, android.R.color.white);
     }
 }
